The internet settings dialog always lets the user press confirm, even when nothing has been touched. Confirming then writes all eight values back. That includes any stored value that was missing: it becomes an empty text just because the dialog was opened and confirmed. The user also gets no hint whether the fields still match the device settings.

The confirm button should only be usable while at least one field differs from the stored settings. It should become unusable again if the user types a value back to what it was. Cancel and closing the window stay as they are.

Today the dialog builds six text fields and two check boxes, fills them from `impostazioni` when it is constructed, and wires two buttons. Cancel just disposes the dialog. `jBconfermaActionPerformed` calls all eight setters with whatever the fields hold and then disposes. Confirm is enabled from the start and never changes state, so nothing in the dialog tracks whether the user has edited anything.

That has two consequences. The first is about the user: confirm looks equally inviting whether or not there are changes. With eight fields in a grid it is easy to lose track of whether a stray keystroke went into one of them.

The second is about the data. The text fields are created with `new javax.swing.JTextField(impostazioni.getPassword(), 20)` and similar calls. If a getter returns null, Swing shows an empty field, and `getText()` later returns "". A confirm that follows immediately therefore turns a stored null into "" for that setting. Writing all eight setters also probably counts as a modification of the document, even when every value is identical. I would rather confirm were simply not available in that situation.

The wanted behaviour is to enable confirm only while the current contents differ from the stored settings, and to re-evaluate that after every edit. I want one method that compares all eight values with the getters. A small wrapper sets `jBconferma.setEnabled` from the result. The wrapper is called from a `DocumentListener` shared by the six text fields and an `ItemListener` shared by the two check boxes. It is also called once before `pack()`, so the dialog opens with confirm disabled.

I compare against the live getters rather than against a snapshot taken at construction. The settings object is the one the confirm writes into, and the dialog is application-modal, so nothing else should change it while the dialog is open. Reading the getters keeps a single source of truth and avoids eight extra fields.

A cheaper alternative would be a simple "dirty" flag that becomes true on the first edit. That fails the case the task cares about: typing a character and deleting it would leave confirm enabled although nothing differs. Comparing values handles the round trip naturally.

Another alternative would keep confirm always enabled and skip the writes when nothing changed. That fixes the null-to-empty conversion but gives the user no feedback, so I prefer disabling the button.

The null case needs care in the comparison. A stored null is shown as an empty field, so for comparison a null getter result must count as "". Otherwise the dialog would open with confirm enabled for any setting that was never set. I put this in a small static helper that takes the field and the stored string and compares `campo.getText()` with the stored value, mapping null to "". The check boxes compare with `!=` against `isWebLogActivated()` and `isSmsUpload()`. The getters feed `setSelected` today, so they return booleans and null cannot arise there.

Ordering inside `initComponents` matters. The check boxes get `setSelected` before any listener exists, and the text fields receive their initial text through the constructor. So no listener fires during construction, and I register the listeners after `jBconferma` has been created and configured. The initial call just before `pack()` sets the correct starting state. `jBconferma` is already non-null at every point where the wrapper can run.

I attach one shared `DocumentListener` instance to the six text fields through a small array. Every callback does the same thing, so there is no need to know which field changed. All three `DocumentListener` methods must call the update: insert and remove cover typing and pasting, and `changedUpdate` is harmless for plain documents. The anonymous-class style matches the two action listeners already in the file.

`jBconfermaActionPerformed` itself stays the same: it still writes all eight values as typed and closes. A disabled button cannot fire its action, so the method now runs only when at least one value really differs. Its doc comment and the file's header comment get a sentence saying this. Cancel and window closing keep their dispose-only behaviour. No bundle key is needed, because the feature adds no visible text.

Two examples. Suppose the stored APN is "internet" and the stored password is null. Under the present lines, opening the dialog and pressing confirm at once writes "internet" back and sets the password to "". Under the new lines, confirm starts disabled: "internet" equals the field text, and null maps to "", which equals the empty password field. The user cannot confirm, so the password stays null. If the user types "2" after the APN, confirm becomes enabled. Deleting that "2" disables it again. Toggling `jCBwebLog` on and off behaves the same way.

A test should pin down these cases. A freshly built dialog has confirm disabled, including when some getters return null. Changing any one of the eight fields enables it, and restoring the original value disables it. Confirming after a change writes all eight values exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for editing the internet settings of the device in the current document. The fields
  * are filled from the settings when the dialog is built, and typing changes only the fields. The
- * confirm button copies all eight values back in one pass and closes the dialog. Cancel, or
+ * confirm button is enabled only while at least one field differs from the stored settings; it
+ * copies all eight values back in one pass and closes the dialog. Cancel, or
  * closing the window, just disposes it and leaves the settings untouched.
  */
 package com.dallevex.drinmanager.gui;
@@ -80,6 +81,32 @@
                 jBconfermaActionPerformed(evt);
             }
         });
+        // Every edit re-checks whether the fields still match the stored settings, so that the
+        // confirm button is usable only when there is something to write back.
+        javax.swing.event.DocumentListener ascoltatoreTesto = new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                aggiornaConferma();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                aggiornaConferma();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                aggiornaConferma();
+            }
+        };
+        javax.swing.JTextField[] campiTesto = {jTwebServer, jTwebPin, jTwebNumber, jTusername, jTapn, jTpassword};
+        for (javax.swing.JTextField campo : campiTesto) {
+            campo.getDocument().addDocumentListener(ascoltatoreTesto);
+        }
+        java.awt.event.ItemListener ascoltatoreSpunta = new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                aggiornaConferma();
+            }
+        };
+        jCBwebLog.addItemListener(ascoltatoreSpunta);
+        jCBsmsUpload.addItemListener(ascoltatoreSpunta);
         jBannulla.setText(bundle1.getString("FinestraDiConfigurazione.annullaButton.text"));
         jBannulla.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -92,12 +119,15 @@
 
         getContentPane().add(jPcampi, java.awt.BorderLayout.CENTER);
         getContentPane().add(jPbottoni, java.awt.BorderLayout.SOUTH);
+        // The fields start equal to the settings, so this leaves confirm disabled at opening.
+        aggiornaConferma();
         pack();
     }
 
     /**
      * Writes every field back exactly as typed, with no checks, then closes. Only through this
-     * path do the edited values reach the document's settings.
+     * path do the edited values reach the document's settings. The button is enabled only while
+     * some field differs from the settings, so this runs only when there is a change to write.
      */
     private void jBconfermaActionPerformed(java.awt.event.ActionEvent evt) {
         impostazioni.setWebServer(jTwebServer.getText());
@@ -110,4 +140,32 @@
         impostazioni.setSmsUpload(jCBsmsUpload.isSelected());
         dispose();
     }
+
+    /**
+     * Enables the confirm button only while at least one field differs from the stored settings.
+     */
+    private void aggiornaConferma() {
+        jBconferma.setEnabled(ciSonoModifiche());
+    }
+
+    /**
+     * Compares all eight fields with the current values of the settings.
+     */
+    private boolean ciSonoModifiche() {
+        return !uguale(jTwebServer, impostazioni.getWebServer())
+                || !uguale(jTwebPin, impostazioni.getWebPin())
+                || !uguale(jTwebNumber, impostazioni.getWebNumber())
+                || !uguale(jTusername, impostazioni.getUsername())
+                || !uguale(jTapn, impostazioni.getApn())
+                || !uguale(jTpassword, impostazioni.getPassword())
+                || jCBwebLog.isSelected() != impostazioni.isWebLogActivated()
+                || jCBsmsUpload.isSelected() != impostazioni.isSmsUpload();
+    }
+
+    /**
+     * A stored null counts as an empty text, since the field shows it as such.
+     */
+    private static boolean uguale(javax.swing.JTextField campo, String memorizzato) {
+        return campo.getText().equals(memorizzato == null ? "" : memorizzato);
+    }
 }
